Asking for the soft keyboard often does nothing. The keyboard helper passes the view straight to the input method manager. That manager ignores a view that does not hold focus, and also one whose window has not gained focus yet, for example a field in a screen or dialog that is still appearing. Callers then have to focus the view themselves or time the call by hand. Showing the keyboard should work reliably: focus the view, and wait for its window when needed. Hiding the keyboard for the same view before then should cancel the pending show, so the keyboard does not pop up later.

Today showSoftKeyboard(View) looks up the InputMethodManager through the view's context and calls showSoftInput with SHOW_IMPLICIT, and does nothing else. The input method manager only acts for the view it is currently serving. That view has to be focused, and its window must have window focus. If either is missing, the call is dropped without any sign. hideSoftKeyboard(View) is the mirror case. It hides through the window token and has no state of its own.

So there are two gaps. First, the helper never focuses the view, so every caller has to remember to do that. Second, and harder, the helper cannot be used while the window is not yet focused. That is the usual state right after a screen, a fragment or a dialog is set up. SignInActivity shows the keyboard for its pin field and later hides it for the same field, so the pattern is real in this program. The helper should cover it rather than leave the timing to each screen.

The fix goes in the helper itself. If view.hasWindowFocus() is already true, the view is focused and the keyboard is asked for at once. That is the old call with requestFocus in front of it. Otherwise the request is deferred with a ViewTreeObserver.OnWindowFocusChangeListener on the view's observer. When the window reports hasFocus true, the listener removes itself, focuses the view and shows the keyboard. I considered view.post instead. A posted runnable runs on the next loop pass, and the window may still not be focused then, so it only moves the timing problem. An attach-state listener has the same flaw, because being attached is not the same as having window focus. The window focus callback is exactly the condition the input method manager checks. The project probably targets an API level where this listener exists, since setElevation is called elsewhere without a visible guard; that still has to be checked.

A deferred show creates a new edge. A caller may show and then hide, or change its mind, before the window gains focus. Without care, the keyboard would appear after the caller already asked for it to be gone. So every pending show is recorded per view, and hideSoftKeyboard(View) cancels it first. hideSoftKeyboard(Context) goes through that method for the focused view, so it gets the same cancelling. A second showSoftKeyboard on the same view also cancels the earlier pending request, so only one listener per view is ever live.

The record is a WeakHashMap keyed by the view. The listener must not pin the view, or the weak key could never be cleared. So the listener is a small static nested class that holds the view through a WeakReference, and it is not an anonymous class capturing the view. The map is touched only from the UI thread, where all these keyboard calls happen, so it needs no locking.

Removing the listener needs care. cancelPendingShow asks the view for its current ViewTreeObserver and removes the listener only when that observer is still alive, because a dead observer throws. If the view was moved between windows, the listener may sit on an observer the view no longer reports. To make that harmless, the listener checks that the map still points to itself before it acts. A stale listener then does nothing when its window gains focus. It holds only a weak reference and goes away with its observer. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write array.

Two examples make the difference concrete. Take a field in an activity that is already in front and focused: hasWindowFocus() is true. Before, the keyboard opens. After, it also opens, and the requestFocus in front of it is a no-op. Now take a field in a dialog whose window has not gained focus yet: hasWindowFocus() is false. Before, showSoftInput is ignored and nothing shows. After, a PendingShow is stored, and when the dialog window reports hasFocus true, the field is focused and the keyboard opens. If hideSoftKeyboard is called for that field before the window gains focus, the pending show is removed and no keyboard appears, which is the same visible result as before.

Nothing else in the file changes. The hide path still calls hideSoftInputFromWindow with the window token and flag 0, and the other helpers are untouched. Every existing call keeps its signature. The only caller-visible changes are that showSoftKeyboard now focuses the view, and that a request made too early is no longer lost. It needs new imports for ViewTreeObserver, WeakReference, Map and WeakHashMap.

A test should pin down four things, probably with Robolectric controlling window focus. A focused window shows the keyboard at once and focuses the view. An unfocused window shows nothing until focus arrives and then shows exactly once. A hide between the show and the focus change stops the keyboard from ever being requested. A repeated show leaves a single listener, so only one showSoftInput call follows.

@@ -7,12 +7,20 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers for focus, the soft keyboard, the clipboard and dp/pixel conversion.
  */
 public class ContextUtils {
+
+    /** Keyboard requests waiting for their view's window to gain focus; touched on the UI thread only. */
+    private static final Map<View, PendingShow> PENDING_SHOWS = new WeakHashMap<>();
 
     private ContextUtils() {
         throw new IllegalStateException("Context Utility class");
@@ -53,6 +61,7 @@
     }
 
     public static void hideSoftKeyboard(View view) {
+        cancelPendingShow(view);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -72,10 +81,58 @@
         }
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. If the view's window has no focus yet, the
+     * keyboard is shown once the window gains focus, unless it is hidden for this view before then.
+     */
     public static void showSoftKeyboard(View view) {
+        cancelPendingShow(view);
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view);
+            return;
+        }
+        PendingShow pending = new PendingShow(view);
+        PENDING_SHOWS.put(view, pending);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+    }
+
+    private static void requestSoftInput(View view) {
+        view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = PENDING_SHOWS.remove(view);
+        if (pending == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    /**
+     * Waits for the window focus of a view without keeping the view alive.
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<View> viewRef;
+
+        PendingShow(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            if (!hasFocus || view == null || PENDING_SHOWS.get(view) != this) {
+                return;
+            }
+            cancelPendingShow(view);
+            requestSoftInput(view);
+        }
+    }
 }
